The notifications settings screen always opens at its first row. A part of the app that wants to send the user to one particular switch can only open the whole list and leave the user to find it. Let whoever opens the screen say, by zero-based position, which row should be in view once the rows have loaded. This should happen once per opening: rotating the device or returning to the screen must not pull the user back to that row. A position that does not exist is ignored. Opening the screen without a position must work as it does today.

Today newInstance takes no parameters and sets arguments to an empty Bundle, and the comment above it says that the screen takes no inputs. A caller therefore has no way to tell the fragment which row matters. After the rows arrive, showItems only calls addItems with them, so nothing here moves the list to a chosen row. The need follows directly from these two places: the request has to enter through newInstance, and it can only be fulfilled after showItems has delivered something to scroll to.

I add an initialRow parameter to newInstance, with RecyclerView.NO_POSITION as its default. The settings flow opens this screen with newInstance() and no arguments, and that call has to keep compiling and behaving the same. With the default value the fragment has no pending row and never scrolls. I also put JvmOverloads on the function, so that a no-argument version still exists for any Java code that calls it.

The value travels in the arguments Bundle, because the platform restores arguments when it recreates a fragment, whereas a property assigned inside newInstance would be lost. The zero-based adapter position is the only row identity that I can use from here with confidence. A key on SettingsItemModel would be more robust against reordering, but I would first have to check that the model has a stable one. A position is enough for this step, and a key could be supported later without changing this parameter.

The request must be honoured once, so reading the argument every time the view is built would be wrong. When a fragment returns from the back stack, its view is recreated while the instance survives, and onViewCreated runs again. I therefore read the value in onCreate into a pendingRow property and reset that property as soon as the row is revealed. A second onViewCreated on the same instance then finds NO_POSITION and leaves the list where it is.

Recreation after a rotation or a process restart is a separate case, because onCreate runs on a new instance whose arguments still hold the first value. To cover it, onSaveInstanceState writes pendingRow under the same key, and onCreate prefers the saved Bundle to the arguments. If the row was already revealed, the saved value is NO_POSITION and nothing moves. If the fragment was recreated before the rows arrived, the saved value is still the requested row, and the new instance carries it out.

The timing of the scroll also matters. The comment in onViewCreated says that the presenter calls showItems after loadSettings, and this can probably happen synchronously, before the RecyclerView has been laid out. I also do not want to assume that addItems has updated the adapter by the time it returns. So I post the check to the RecyclerView and read the adapter's itemCount inside the posted block. A view that is not attached yet keeps posted work until it is attached, which covers the synchronous case.

The range check is what makes both partial and wrong input safe. The row is revealed only if it lies in 0 until rowCount; otherwise pendingRow stays as it is. Take newInstance(7) with a first showItems call that brings 5 rows and a second that brings 7 more. After the first call the count is 5, so 7 is out of range and remains pending. After the second call the count is 12, so the row is revealed and pendingRow becomes NO_POSITION.

For comparison, with the present lines those same 12 rows are simply handed to addItems, and row 7 gets no special treatment, because there is no way to ask for it. With the new lines, newInstance(20) on 12 rows never passes the range check, so the screen opens as usual. A plain newInstance() stores NO_POSITION, which is -1, and revealPendingRow returns before it posts anything. Other negative values also fail the range check, so they need no separate guard.

Calling scrollToPosition alone is not sufficient for this screen. The list has nested scrolling turned off, which usually means that an outer container does the scrolling and the RecyclerView is laid out at full height. In that arrangement scrollToPosition has nothing to move. After the following layout pass I therefore look up the row's view holder and call requestRectangleOnScreen on its itemView, which asks every scrolling ancestor to bring the row into view. If the RecyclerView scrolls by itself, the first call does the work and the second finds the row already visible.

I considered using the saved state of the layout manager, or scrolling in onViewCreated straight after loadSettings. The first restores a position that the user has already reached, which is a different purpose. The second works only if the presenter answers before loadSettings returns, and it fails silently if the rows come later. Hooking into showItems works for both, because that is the one place in this class where the rows arrive. loadData needs no change, since its comment says that refreshing only logs.

I capture the RecyclerView in a local variable before posting, so that both posted blocks work on the list that received the rows instead of reading the fragment's property again later. If no view holder exists for the row when the second block runs, that block returns without doing anything. pendingRow is reset before the scroll starts, so two showItems calls in quick succession cannot both reveal the row: the second block rereads the property and finds NO_POSITION, which is out of range.

A test should pin down the following. A fragment created without an argument keeps its list at the top, and one created with row 7 shows that row once 12 rows are present. If the rows arrive as 5 and then 7, the row is revealed only after the second batch. Recreating the fragment after the row was revealed does not scroll again, while recreating it before any rows arrive still leads to row 7. Finally, a position of 20 on 12 rows leaves the list at the top and throws nothing.

@@ -7,12 +7,14 @@
  */
 package notifications
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.backups.flow.SettingsScenario
 import app.pagination.DetailsModel
 import app.restore.HasDisplayMode
@@ -56,6 +58,12 @@
     override val displayMode: ListLayoutMode = ListLayoutMode.REGULAR
 
     /**
+     * Row that still has to be brought into view, or NO_POSITION when none was requested or the
+     * request has already been carried out.
+     */
+    private var pendingRow: Int = RecyclerView.NO_POSITION
+
+    /**
      * getString needs an attached context, so lazy defers it to the first read and then keeps that
      * string.
      */
@@ -64,12 +72,28 @@
     }
 
     companion object {
+        // Used in the arguments for the requested row and in the saved state for the pending one.
+        private const val KEY_INITIAL_ROW = "notifications_initial_row"
+
         /**
-         * The screen takes no inputs, so arguments is just an empty Bundle.
+         * initialRow is the zero-based position of the row to bring into view once the rows have
+         * loaded. By default the list opens at the top; a position that never exists is ignored.
          */
-        fun newInstance(): NotificationsSettingsFragment = NotificationsSettingsFragment().apply {
-            arguments = Bundle()
-        }
+        @JvmOverloads
+        fun newInstance(initialRow: Int = RecyclerView.NO_POSITION): NotificationsSettingsFragment =
+            NotificationsSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_ROW, initialRow)
+                }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a row that was already revealed is not
+        // revealed again after the fragment is recreated.
+        val source = savedInstanceState ?: arguments
+        pendingRow = source?.getInt(KEY_INITIAL_ROW, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -127,6 +151,11 @@
         presenter.loadSettings(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_ROW, pendingRow)
+    }
+
     /**
      * Refreshing only logs; rows come solely from the presenter's loadSettings.
      */
@@ -137,5 +166,35 @@
     override fun showItems(settingsListItems: List<SettingsItemModel>) {
         // The footer was set to null in onViewCreated, so addItems receives null here.
         addItems(settingsListItems, adapter.footer)
+        revealPendingRow()
+    }
+
+    /**
+     * Brings the requested row into view once the adapter holds it. Until then the request stays
+     * pending, so a later showItems call can still carry it out.
+     */
+    private fun revealPendingRow() {
+        if (pendingRow == RecyclerView.NO_POSITION) return
+        val list = recyclerView
+        // Posted because the list may not be attached or laid out yet when the rows arrive.
+        list.post {
+            val row = pendingRow
+            val rowCount = list.adapter?.itemCount ?: 0
+            if (row in 0 until rowCount) {
+                pendingRow = RecyclerView.NO_POSITION
+                list.scrollToPosition(row)
+                // Runs after the layout pass that scrollToPosition requests.
+                list.post { showWholeRow(list, row) }
+            }
+        }
+    }
+
+    /**
+     * Nested scrolling is off for this list, so an outer container may do the scrolling;
+     * requestRectangleOnScreen reaches every scrolling ancestor of the row.
+     */
+    private fun showWholeRow(list: RecyclerView, row: Int) {
+        val rowView = list.findViewHolderForAdapterPosition(row)?.itemView ?: return
+        rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height), true)
     }
 }
